The in-memory player used by previews and screen tests always begins stopped, at two seconds of playback time, with the same scene key. Playback time and scene key cannot be varied at all, so a screen showing a particular running scene or a longer elapsed time can't be set up. Let whoever creates the player choose these three starting values. Creating it without any choice must behave as today.

PlayerDataTest takes no constructor arguments and hard-codes its state. `_isPlaying` starts at false, `_playbackTimeNanos` at 2000_000_000 and `_currentlyPlayingSceneKey` at Long.MAX_VALUE. Only the first has a way to change, through `setIsPlaying`. The other two sit in private flows, and the comment on the playback time says outright that no member writes to it. A preview that should show scene 3 running for a minute therefore has no means of asking for that.

I want the three values to be constructor parameters, each defaulting to the literal used now. The alternative the class itself suggests is more setters in the style of `setIsPlaying`, but those would be extra methods outside the PlayerData interface, and every preview would have to create the object and then mutate it before use. These two values are meant to stay put once the object exists, so choosing them at construction fits better and keeps the fake as fixed as it is today. I also leave `synchronizeWithSystemNanos` empty: turning the reference time into a moving clock would make previews and tests depend on when they run.

With the present lines, PlayerDataTest() yields false, 2,000,000,000 and Long.MAX_VALUE, and calling `setIsPlaying(true)` alters only the first. With the new lines the same call yields the same three values. PlayerDataTest(initialIsPlaying = true, initialPlaybackTimeNanos = 65_000_000_000, initialPlayingSceneKey = 3) starts out playing, at 65 seconds, with scene key 3. Calling `setIsPlaying(false)` on that object still stops it, while the time and the key remain 65 seconds and 3, because nothing ties them to the playing flag. That independence already exists, and I state it in the class comment so nobody expects the scene key to reset on stop.

Compatibility rests on the defaults. Previews and screen tests create the player with empty parentheses, and one test delegates to such an instance, so all of them keep compiling and get the same state. I give the parameters an `initial` prefix to keep them apart from the properties of the interface, and because the playing flag really is only a starting value. I add no range checks: a zero or negative time is simply held and passed on, which is acceptable for a fake. Two comments need to follow, since both the one on the playback time and the one on `synchronizeWithSystemNanos` promise exactly two seconds, which becomes merely the default.

A test should pin the defaults of an argument-free instance, then build one with all three values set and check that each flow reports its own value. It should also call `synchronizeWithSystemNanos` with some arbitrary number and confirm that the chosen playback time is untouched, and stop a player that started out playing to confirm that the flag still responds.

@@ -16,8 +16,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class PlayerDataTest : PlayerData {
-    private val _isPlaying = MutableStateFlow(false)
+/**
+ * The constructor arguments choose the state which is shown from the start, e.g. for previewing a
+ * screen while a specific scene is playing. The values are independent of each other: stopping
+ * through setIsPlaying changes neither the playback time nor the scene key.
+ *
+ * @param initialIsPlaying Whether the player is playing until setIsPlaying is called.
+ * @param initialPlaybackTimeNanos Playback time in nanoseconds, which is kept forever.
+ * @param initialPlayingSceneKey Key of the currently playing scene, which is kept forever.
+ */
+class PlayerDataTest(
+    initialIsPlaying: Boolean = false,
+    initialPlaybackTimeNanos: Long = 2000_000_000,
+    initialPlayingSceneKey: Long = Long.MAX_VALUE
+) : PlayerData {
+    private val _isPlaying = MutableStateFlow(initialIsPlaying)
     override val isPlaying = _isPlaying.asStateFlow()
     override fun setIsPlaying(isPlaying: Boolean) {
         _isPlaying.value = isPlaying
@@ -35,17 +48,21 @@
     override val beatCounter = _beatCounter.asStateFlow()
 
     /**
-     * 2,000,000,000 nanoseconds, that is, two seconds of playback time. No member writes to it
+     * The playback time passed to the constructor, by default 2,000,000,000 nanoseconds, that is,
+     * two seconds. No member writes to it afterwards.
+     */
+    private val _playbackTimeNanos = MutableStateFlow(initialPlaybackTimeNanos)
+    override val playbackTimeNanos = _playbackTimeNanos.asStateFlow()
+
+    /**
+     * The scene key passed to the constructor, by default Long.MAX_VALUE. No member writes to it
      * afterwards.
      */
-    private val _playbackTimeNanos = MutableStateFlow<Long>(2000_000_000)
-    override val playbackTimeNanos = _playbackTimeNanos.asStateFlow()
-
-    private val _currentlyPlayingSceneKey = MutableStateFlow<Long>(Long.MAX_VALUE)
+    private val _currentlyPlayingSceneKey = MutableStateFlow(initialPlayingSceneKey)
     override val currentlyPlayingSceneKey = _currentlyPlayingSceneKey.asStateFlow()
 
     /**
-     * Ignores the reference time, so playbackTimeNanos stays at its initial two seconds.
+     * Ignores the reference time, so playbackTimeNanos stays at its initial value.
      */
     override fun synchronizeWithSystemNanos(referenceTimeNanos: Long) { }
 
